The gallery screen's download menu has only two choices: type one picture code, or queue every picture in the gallery. Someone who wants, say, pictures 2, 5 and 7–9 out of a large gallery must reopen the single-image dialog once per picture, and each confirmation jumps to the downloads screen. Typing "2,5" into the existing dialog just fails with the number error.

Add a third menu choice. It should accept several codes at once, separated by commas or spaces, and inclusive ranges like "7-9". It then queues exactly those pictures and opens the downloads screen once. Any code outside the gallery, or any malformed entry, should give the existing number error and queue nothing. The two current choices must behave as they do today.

The options menu is built with two title-only items, "دانلود یک تصویر" and "دانلود تمام تصاویر این گالری". onOptionsItemSelected tells them apart by comparing the item title against the same TextFixer.Tashih strings. The single-image branch inflates R.layout.q and reads R.id.txttxt. It runs the text through AA.ConvY, checks that DataSpilter.size() is at least the parsed number, and queues one DownloadService.DownloadFromUrl call. It then starts DownloadActivity. The "all" branch loops over every DataSpilter entry, labels each with its 1-based position, and starts DownloadActivity once after the loop.

So there is nothing in between. If a user wants a handful of pictures from a gallery of thirty, they repeat the single dialog once per picture, and every confirmation pushes DownloadActivity. Typing a list into the single dialog does not help. Integer.parseInt("2,5") throws, and the catch shows the ErrorNumber toast.

I want a third menu item with its own title, handled by its own title comparison like the other two. The menu has no item IDs, so this is the only way to keep it consistent. It should open the same R.layout.q dialog, because the dialog looks the same and the code-entry layout is already the app's standard. It should also reuse the EnterCodeImage title and the DownloadImage button text. I don't want to invent new string resources that may not exist. The one new visible text is a hint on the input showing "1,3,5-7". I set it on the TextView with TextFixer.Tashih, the same way every other Persian text here goes through it.

I could have widened the single-image dialog to accept lists. I don't want to. The single branch has specific behaviour that the comments spell out. An empty converted input is skipped silently. A number above the size check is ignored with no message. Zero passes the check and then fails on get(-1). Folding list parsing into that branch would change those outcomes for the existing choice, and the task says the current choices stay as they are. A separate branch leaves them untouched.

The parsing is the real work, and I keep it in a private method that turns the typed text into 0-based DataSpilter indices. The text first goes through AA.ConvY, exactly as the single dialog does, so whatever that call does for the single code it also does here. After trimming, an empty string yields an empty list. Otherwise I split on runs of commas, the Arabic comma "،", or whitespace, since a Persian keyboard user may type either comma.

Each piece is either a single code or a range with a hyphen after at least one character. Requiring dash > 0 means "-3" is not read as a range. It goes to parseInt as -3 and fails the lower bound. A piece like "1-" or "1-2-3" makes parseInt throw on the end part. Empty pieces, which appear when the input starts with a separator, are skipped. One limitation follows from splitting on spaces: "5 - 7" becomes three pieces, and the bare "-" fails to parse. The hint shows ranges written without spaces, so that is acceptable.

Validation is strict and all-or-nothing. Each piece must satisfy start ≥ 1, end ≤ DataSpilter.size() and start ≤ end, or the method throws NumberFormatException. The dialog's catch turns that into the existing ErrorNumber toast, the same message the single dialog gives for bad input. Because parsing finishes before anything is queued, one bad code means nothing is downloaded. I prefer that to queuing the valid half silently.

Repeats are dropped while keeping the typed order. I check indices.contains before adding, which avoids a new import for a set, and the lists are small. A reversed range like "9-7" is rejected rather than swapped, which keeps the rule easy to state.

Queuing also goes into a private method. It takes the index list and calls DownloadFromUrl for each entry with the label "عکس " plus the 1-based code and the DataSpilter URL. The flags and the empty last argument are the same as today. It then starts DownloadActivity once. The "all" branch should use it too, so that labels and arguments cannot drift between the two multi-picture paths. To keep "all" identical, the helper has no empty-list check of its own. Today "all" on a gallery with CountPic 0 still opens DownloadActivity after a loop that runs zero times, and building the list 0..size-1 and passing it on reproduces exactly that. The empty check lives in the new dialog's click handler instead. An empty entry there queues nothing and opens nothing, which mirrors the single dialog's silent skip. Inside that anonymous listener, calling the activity's private methods works directly, and the helper's this is the activity, as DownloadFromUrl expects.

Take a gallery with CountPic 3, so DataSpilter holds three URLs captioned 1, 2 and 3. Today, typing "1,3" into the only code dialog makes parseInt throw, the ErrorNumber toast appears, and nothing is queued. With the new choice, "1,3" parses to indices [0, 2], queues "عکس 1" with DataSpilter.get(0) and "عکس 3" with DataSpilter.get(2), and opens DownloadActivity once. Typing "3,1,3" gives [2, 0], so picture 3 is queued first and only once. Typing "2-5" fails the end check because 5 is greater than 3, so the toast shows and nothing is queued. Typing "0" fails start ≥ 1 the same way, instead of reaching a get(-1).

Some comments have to follow. The file header says the user can queue one image or all of them; it should mention a chosen set. The caption comment in the onCreate loop says the code is the one "the single-image dialog" asks for, and it now applies to both code dialogs. The comment above the "all" loop describes the inline loop, so it should describe handing every index to the shared queuing step. The comment about menu titles having to match the comparisons stays true, and the new title follows it.

Nothing callers pass changes. Both launching screens build an Intent for this activity. onCreate, the field names and DataSpilter's ordering are left alone, and the URL construction is not touched.

A test should check these parsing cases against a three-entry list:
- "1,3" → [0, 2]
- "2-3" → [1, 2]
- "3,1,3" → [2, 0]
- "1، 2" → [0, 1]
- empty or blank → []
- "0", "4", "3-2", "-1", "1-" and "a" each throw

It should also confirm that the "all" choice still queues every entry with labels 1 to n and opens DownloadActivity even when the gallery is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered gallery of remote images in a WebView and lets the user queue downloads of one
- * image or all of them. onCreate reads the title, ID and picture count from the launching Intent,
+ * image, a typed set of codes and ranges, or all of them. onCreate reads the title, ID and picture
+ * count from the launching Intent,
  * builds one image URL per picture into DataSpilter, and renders them as a generated right-to-left
  * HTML page whose captions carry each picture's 1-based code. The options menu reads the same
  * DataSpilter list, so its indices line up with those captions. setTitle is overridden to rebuild
@@ -165,7 +166,8 @@
 		// and 3.
 		for (int i = 0; i != CountPic; i++) {
 			DataSpilter.add(MM.bdF()+ "ImageArtist/"  + ID + "-" + (i + 1) + StringTable.codeToChar(29)+StringTable.codeToChar(10)+StringTable.codeToChar(16)+StringTable.codeToChar(7));
-			// The caption number is the same 1-based code the single-image dialog asks for.
+			// The caption number is the same 1-based code the single-image and several-image
+			// dialogs ask for.
 			images = images+ "<div align=\"center\"><img src=\""+ DataSpilter.get((DataSpilter.size() - 1))+ "\" style=\"width:90%;\"</img><br><br>"+TextFixer.Tashih("کد عکس : ") + (i + 1)+ "</div><hr/>";
 		}
 		String html = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title></title><style type=\"text/css\">@font-face {font-family: 'BHoma';src: url('fonts/BNazanin.eot?#') format('eot'),url('file:///android_asset/font/BNazanin.woff') format('woff'),url('file:///android_asset/font/BHoma.ttf') format('truetype');}   .BNazanin {font-family: BNazanin, Arial, Helvetica, sans-serif; height: 46px;}</style></head><body><div dir=\"rtl\" class=\"BNazanin\">"+images+"</div></body></html>";
@@ -181,6 +183,7 @@
 		// apart by title text; these strings must match the ones compared there.
 		menu.add(TextFixer.Tashih("دانلود یک تصویر")).setIcon(android.R.drawable.ic_menu_save);
 		menu.add(TextFixer.Tashih("دانلود تمام تصاویر این گالری")).setIcon(android.R.drawable.ic_menu_save);
+		menu.add(TextFixer.Tashih("دانلود چند تصویر")).setIcon(android.R.drawable.ic_menu_save);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -227,14 +230,43 @@
 				}
 
 			} else if (item.getTitle().toString().compareTo(TextFixer.Tashih("دانلود تمام تصاویر این گالری")) == 0) {
-				// Queues every URL, labelled with its 1-based position, then opens
-				// DownloadActivity once after the loop.
+				// Hands every index to queueDownloads, which labels each with its 1-based
+				// position and opens DownloadActivity once, even for an empty gallery.
+				List<Integer> allIndices = new ArrayList<Integer>();
 				for (int i = 0; i != DataSpilter.size(); i++) {
-					DownloadService.DownloadFromUrl(TextFixer.Tashih("عکس ")+ (i + 1) + " ", DataSpilter.get(i),DownloadService.PathFile.Picture, true,true, this, "");
-
-				}
-				Intent intent = new Intent(this,DownloadActivity.class);
-				startActivity(intent);
+					allIndices.add(i);
+				}
+				queueDownloads(allIndices);
+
+			} else if (item.getTitle().toString().compareTo(TextFixer.Tashih("دانلود چند تصویر")) == 0) {
+				try {
+
+					View textEntryView = LayoutInflater.from(this).inflate(R.layout.q, null);
+					final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+					dialogBuilder.setView(textEntryView);
+					final TextView codesInput = (TextView) textEntryView.findViewById(R.id.txttxt);
+					codesInput.setHint(TextFixer.Tashih("مثال : 1,3,5-7"));
+					dialogBuilder.setIcon(R.drawable.search).setTitle(TextFixer.Tashih(getString(R.string.EnterCodeImage))).setPositiveButton(TextFixer.Tashih(getString(R.string.DownloadImage)), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0,int arg1) {
+									try {
+										// Example with three pictures: "1,3" queues pictures 1
+										// and 3; "2-5" throws in parseCodes and shows the
+										// ErrorNumber toast with nothing queued.
+										List<Integer> indices = parseCodes(AA.ConvY(codesInput.getText().toString()));
+										// An empty entry is skipped with no message.
+										if (!indices.isEmpty()) {
+											queueDownloads(indices);
+										}
+									} catch (Exception ex) {
+										Toast.makeText(PictureViewerActivity.this,TextFixer.Tashih(getString(R.string.ErrorNumber)),0).show();
+									}
+								}
+							}).show();
+
+				} catch (Exception e) {
+					Toast.makeText(this,TextFixer.Tashih(getString(R.string.ErrorNumber)),0).show();
+				}
 
 			}
 			
@@ -243,6 +275,58 @@
 			return super.onOptionsItemSelected(item);
 
 		}
+	}
+
+	/**
+	 * Turns typed picture codes such as "1,3,5-7" into 0-based DataSpilter indices, in the order
+	 * typed and without repeats. Codes are separated by commas or whitespace; a range is inclusive
+	 * and written without spaces. A code outside 1..DataSpilter.size(), a reversed range or a
+	 * malformed part throws NumberFormatException before anything is returned.
+	 */
+	private List<Integer> parseCodes(String input) {
+		List<Integer> indices = new ArrayList<Integer>();
+		String trimmed = input.trim();
+		if (trimmed.compareTo("") == 0) {
+			return indices;
+		}
+		String[] parts = trimmed.split("[,،\\s]+");
+		for (int p = 0; p != parts.length; p++) {
+			String part = parts[p];
+			if (part.compareTo("") == 0) {
+				continue;
+			}
+			int start, end;
+			int dash = part.indexOf('-');
+			if (dash > 0) {
+				start = Integer.parseInt(part.substring(0, dash));
+				end = Integer.parseInt(part.substring(dash + 1));
+			} else {
+				start = Integer.parseInt(part);
+				end = start;
+			}
+			if (start < 1 || end > DataSpilter.size() || start > end) {
+				throw new NumberFormatException(part);
+			}
+			for (int code = start; code <= end; code++) {
+				if (!indices.contains(code - 1)) {
+					indices.add(code - 1);
+				}
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Queues the pictures at the given 0-based DataSpilter indices, each labelled with its 1-based
+	 * code, then opens DownloadActivity once after the loop.
+	 */
+	private void queueDownloads(List<Integer> indices) {
+		for (int i = 0; i != indices.size(); i++) {
+			int index = indices.get(i);
+			DownloadService.DownloadFromUrl(TextFixer.Tashih("عکس ")+ (index + 1) + " ", DataSpilter.get(index),DownloadService.PathFile.Picture, true,true, this, "");
+		}
+		Intent intent = new Intent(this,DownloadActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
